The pen width is a public static field that any code can set, but building the popup never checks it. A width below 9 or above 100 leaves the slider showing one thing while the field keeps another, and touch events can report a width below the minimum. Constructing the popup should pull an out-of-range stored width back into 9 to 100 and store the corrected value, so the field and the slider agree.

`initView` sets the slider from the static `penWidth` with `setProgress(penWidth - 8)` and only afterwards calls `setMax(92)`. The change listener is attached later, so nothing corrects the starting value. If another part of the program has set `penWidth` to 5, the progress of -3 is clamped to 0. The field stays 5, and `onStartTrackingTouch` then reports `0 + 8 = 8`, below the 9 the comment calls the lowest reachable width. If the field holds 150, `setProgress(142)` is clamped against the SeekBar's default maximum of 100, and then `setMax(92)` clamps it to 92. The slider shows width 100 while `penWidth` still says 150 until the user drags.

Rather than leave the slider to clamp silently, I want the popup to treat the stored width as suspect input. It should bring it into range and write the corrected value back to the field, since the field is the shared source every instance reads. I also set the maximum before the progress so the progress is clamped against the real range and not the default one. I could instead let `onProgressChanged` fix things up by attaching the listener first. That would fire `onProgressChanged` during construction, before a `changeListener` can even be set, and it would hide the range rule inside a callback. An explicit clamp next to the comment that documents the range is clearer. Two named bounds, 9 and 100, make that rule readable, and the field's doc comment has to say that the value may be rewritten.

For valid values nothing changes. With the default 10, the progress is still 2 and the field is still 10. With 5, the field becomes 9 and the progress 1, so a touch reports 9. With 150, the field becomes 100 and the progress 92. A width of exactly 8 is also pulled up to 9, which matches the existing rule that progress 0 is not allowed.

A test should construct the popup with `penWidth` set to 5, 8, 10, 100 and 150. It should then check that the field ends as 9, 9, 10, 100 and 100, and that `widthSeekBar.getProgress()` is the field minus 8 in each case. The drag listener and `showAbove` need no change.

@@ -23,9 +23,12 @@
     private Context context;
     /**
      * Static, so every instance reads and writes the same width; it starts at 10, which the slider
-     * shows as progress 2.
+     * shows as progress 2. A value outside MIN_PEN_WIDTH to MAX_PEN_WIDTH is pulled back into that
+     * range and written back when a popup is built, so the field always matches the slider.
      */
     public  static int penWidth=10;
+    private static final int MIN_PEN_WIDTH = 9;
+    private static final int MAX_PEN_WIDTH = 100;
     public SeekBar widthSeekBar;
 
     public ToolsPenType penType = ToolsPenType.fountainPen;
@@ -65,9 +68,16 @@
 
         widthSeekBar =  penPopView.findViewById(R.id.seek_bar);
         // The slider covers progress 0 to 92, which is widths 8 to 100, but the listener below
-        // pushes 0 up to 1, so the lowest reachable width is 9.
+        // pushes 0 up to 1, so the lowest reachable width is 9. The maximum is set before the
+        // progress, and a stored width outside 9 to 100 is clamped and written back here, because
+        // the listener is not attached yet and would not correct it.
+        widthSeekBar.setMax(92);
+        if (penWidth < MIN_PEN_WIDTH) {
+            penWidth = MIN_PEN_WIDTH;
+        } else if (penWidth > MAX_PEN_WIDTH) {
+            penWidth = MAX_PEN_WIDTH;
+        }
         widthSeekBar.setProgress(penWidth - 8);
-        widthSeekBar.setMax(92);
          widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
